On the mode switch screen, the pad overlay is shown by the tap on the right card and then waits for a ModeSwitchEvent to hide it. If the switch fragment leaves by a plain back stack pop, or the activity is recreated while that fragment is open, overlay and fragment can disagree. A repeated tap on the right card also stacks a second copy of the fragment. The overlay should be visible exactly while the pad fragment is open, with the event still hiding it, and only one switch fragment should open at a time. Refreshing the selection should only update the selection.

The right card opens a switch fragment in one of two containers. On a page that supports pads it replaces the content of fl_container_pad and then sets flSwitchPadBg visible. Otherwise it replaces the content of fl_container and leaves the overlay alone. Both branches call addToBackStack(null), so both fragments can be closed by popping the back stack.

The weakness is that the overlay has its own life. The click listener turns it on, and the comment there says that onHistoryChanged hides it again, which means that a ModeSwitchEvent has to arrive. A pop of the back stack does not touch flSwitchPadBg by itself. Whether the pad fragment posts the event on every way out is something I still have to check, but the activity should not depend on it, because the FragmentManager already knows whether the fragment is there.

Take a pad with cached identity 1. The user taps the right card, so the back stack holds one entry and the overlay is visible. A back press then pops that entry. Under the present lines the back stack is at 0 entries, but flSwitchPadBg stays visible unless an event happens to come with the pop. Under the new lines the pop triggers the back stack listener, isSwitchPageOpen(R.id.fl_container_pad) returns false, and the overlay is hidden.

Recreation shows the same weakness from the other side. The FragmentManager restores the pad fragment in super.onCreate, but the only line that shows the overlay sits in the click listener, and nobody clicks during a restore. The layout probably starts with the overlay hidden, so the restored fragment would appear without its background. Calling refreshPadOverlay once from initView covers this, because the fragments are restored before initView runs.

The second problem is in the same listener. It checks only that the identity is 1, and opening a fragment does not change the identity. If a second tap reaches the card while the regular fragment is open, the present lines run another replace with another back stack entry. The stack then holds 2 entries, and the first back press only brings the earlier ModeSwitchFragment back. With the new check the second tap returns early, the stack stays at 1 entry, and one back press closes the fragment.

I considered simply setting the overlay to gone wherever the activity pops the stack. That would miss a pop started by the system back handling or by the fragment itself, and it would do nothing for recreation. A listener registered with addOnBackStackChangedListener sees every one of those pops, so the rule lives in one place and no caller has to remember it.

I also considered using backStackEntryCount as the test for an open fragment. That is weaker than it looks. PadModeSwitchDialogFragment is probably a DialogFragment, and such a fragment can be removed by a dismiss without popping the entry that this activity created. A count of 1 would then mean "open" forever and the right card would stop responding. Asking the FragmentManager what sits in the container avoids that trap.

Finding a fragment by its container id is not quite enough either. While a removed fragment is still finishing its exit animation, findFragmentById may still return it. I therefore also ask for isAdded, which is false as soon as the removal has been executed. Without that, the listener could run during the exit animation, decide that the pad fragment is still open, and leave the overlay visible with no later callback to correct it.

The event keeps its job. If the pad fragment closes itself without a pop, the back stack listener does not fire, so the event remains the only signal in that case. When both arrive, the order does not matter. An event before the pop hides the overlay early and the listener then confirms it, while an event after the pop hides something already hidden.

There is one small shift in timing. Today the overlay becomes visible in the same click callback that calls commit(). In the new version it becomes visible when the transaction has run and the back stack listener is called. Since commit() schedules the transaction on the main thread, the gap is one pass through the message queue, and the overlay now appears together with the fragment. I prefer that to showing it twice, once by hand and once by rule.

The click listeners should also move out of refreshSelected. Its comment admits that it binds both listeners again on every call, although they read the identity at click time and ignore isLeftSelect. With the overlay rule and the open check joining this code, mixing drawing and behaviour becomes harder to follow. I let refreshSelected set only the selected state and the check marks, and I call a separate bindCards from initView. The confirmation for the left card keeps its code and its behaviour.

The two transactions in the right card differ only in the container and the fragment, so a small openSwitchPage takes both as parameters. It needs the Fragment import as the parameter type. The choice of branch through isPageSupportPad stays as it is, and so does the null name for the back stack entry. The open check looks at both containers, because a window that changes size between taps could make the second tap choose the other branch.

All the new functions are private, and the class keeps its constructor and its event method, so other code should not notice a difference in signatures. ModeSwitchActivityTest opens the activity through MainScreens.open, in one place with an intent from nextStarted(settings), and both forms keep compiling. The listener is tied to the activity's own FragmentManager and goes away with it, so I add nothing to onDestroy.

A test should pin down the states rather than the calls. On a pad with identity 1, it should tap the right card, run pending transactions and expect the overlay to be visible, then pop the stack without posting an event and expect it to be hidden. It should recreate the activity with the pad fragment open and expect the overlay again. For the regular container, two calls to performClick with pending transactions executed in between should leave exactly 1 entry. A last case should post a ModeSwitchEvent and expect the overlay to be hidden as before.

@@ -3,9 +3,11 @@
  * right card for any other value. The initial selection comes from the cached user config.
  * Choosing the left card asks for confirmation and then calls the view model with mode 1. Choosing
  * the right card pushes a fragment onto the back stack, using a pad container with a background
- * overlay or a regular container. modeLiveData emissions write identity 1 or 2 back into the
- * cached config and refresh the selection. A ModeSwitchEvent hides the pad overlay. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * overlay or a regular container, unless such a fragment is already open. The overlay follows the
+ * pad container: it is refreshed on creation and on every back stack change, and a ModeSwitchEvent
+ * hides it as well. modeLiveData emissions write identity 1 or 2 back into the cached config and
+ * refresh the selection. EventBus registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.elbevio.ubiqask.modules.main.home.mode
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,6 +59,14 @@
     }
 
     private fun initView() {
+        bindCards()
+        // Covers every pop, whether it comes from the toolbar, the system back or the fragment.
+        supportFragmentManager.addOnBackStackChangedListener {
+            refreshPadOverlay()
+        }
+        // A recreated activity may already have its pad fragment restored at this point.
+        refreshPadOverlay()
+
         // Reflects the cached identity before the view model has emitted anything.
         refreshSelected(UserBll.getInstance().getMyUserInfoEntity().userConfig.identity == 1)
         // A value other than 1 or 2 leaves the cached identity unchanged but still shows the right
@@ -84,8 +95,7 @@
     }
 
     /**
-     * Re-binds both click listeners on every call. The listeners decide using the identity at
-     * click time, not isLeftSelect.
+     * Only draws the selection of the two cards. The click listeners are set once in bindCards.
      */
     private fun refreshSelected(isLeftSelect: Boolean) {
         binding!!.clLeft.isSelected = isLeftSelect
@@ -93,7 +103,13 @@
 
         binding!!.ivStudentsChecked.isVisible = isLeftSelect
         binding!!.ivParentsChecked.isVisible = !isLeftSelect
-
+    }
+
+    /**
+     * Sets the click listeners of both cards. The listeners decide using the cached identity at
+     * click time, so they do not have to be set again when the selection changes.
+     */
+    private fun bindCards() {
         binding!!.clLeft.setOnClickListener {
             // Does nothing when identity is already 1.
             if (UserBll.getInstance().getMyUserInfoEntity().userConfig.identity == 1) {
@@ -125,27 +141,43 @@
             if (UserBll.getInstance().getMyUserInfoEntity().userConfig.identity != 1) {
                 return@setOnClickListener
             }
-            // The pad branch also shows flSwitchPadBg, which onHistoryChanged hides again.
+            // A repeated tap must not stack a second copy. Both containers are checked because the
+            // pad rule can change while a fragment is open.
+            if (isSwitchPageOpen(R.id.fl_container_pad) || isSwitchPageOpen(R.id.fl_container)) {
+                return@setOnClickListener
+            }
             if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(mContext)) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_container_pad,
-                        PadModeSwitchDialogFragment.newInstance()
-                    )
-                    .addToBackStack(null)
-                    .commit()
-                binding?.flSwitchPadBg?.isVisible = true
+                openSwitchPage(R.id.fl_container_pad, PadModeSwitchDialogFragment.newInstance())
             } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_container,
-                        ModeSwitchFragment.newInstance()
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
-
-        }
+                openSwitchPage(R.id.fl_container, ModeSwitchFragment.newInstance())
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment into the container with its own back stack entry. The pad overlay is not
+     * touched here; the back stack listener shows it once the transaction has run.
+     */
+    private fun openSwitchPage(containerId: Int, page: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, page)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Tells whether the container holds a switch fragment. A fragment that is still running its
+     * exit animation may be found by id, but it is no longer added and does not count as open.
+     */
+    private fun isSwitchPageOpen(containerId: Int): Boolean {
+        return supportFragmentManager.findFragmentById(containerId)?.isAdded == true
+    }
+
+    /**
+     * Shows the overlay exactly while the pad container holds an open switch fragment.
+     */
+    private fun refreshPadOverlay() {
+        binding?.flSwitchPadBg?.isVisible = isSwitchPageOpen(R.id.fl_container_pad)
     }
 
     /**
